Every remote method in this listado stub repeats the same wire protocol by hand. Each one resets the pooled output stream, builds the request list, writes it, reads the reply, checks the success flag and rethrows the remote failure. Four copies of that code now exist, and the comments explaining it sit only on the first. Any fix or new method has to repeat it again, and the copies can drift apart. The protocol handling should live in one place inside the stub. The bytes sent, the replies accepted, the values returned, the exceptions thrown and the socket handling must stay exactly as they are today.

Today getSesion, getSession, getServer and buscaPorModulo each carry their own copy of the request and reply handling. Inside the try block, each method calls reset on the output stream and creates an ArrayList. It adds the inherited reference, then a method key string, then any arguments, and writes the list. It then reads an ArrayList back and casts element 0 to Boolean. If the flag is false, it casts element 1 to Throwable and rethrows it by kind. Otherwise it casts element 1 to the declared return type. Only the key string, the arguments and that final cast differ between the methods. The rest is roughly twenty-five to forty lines copied four times.

The explanatory comments show the cost of this. The notes on why reset is needed, what the request layout is, what shape the reply must have and how remote throwables are rethrown are attached only to getSesion. The other three methods carry bare copies. Anyone adding a fifth method copies one of the bare ones. Anyone changing the reply handling has to find and change four places the same way. Nothing checks that the copies stay in step.

I split the protocol into two private helpers rather than one helper that does everything. The reason is the part of each method that genuinely differs or has to stay put: socket acquisition with CPoolSocket.assignSocket, the three catch clauses, the finally that closes the socket, and the per-method cast and setHost step. Moving the socket and catch handling as well would touch more code. It would also move the point where the socket is closed relative to setHost on the returned object. Keeping the try, catch and finally skeleton in each method lets the exception mapping stay word for word where it is.

The first helper, writeRequest, takes the output stream, the key and the arguments as varargs. It calls reset, builds the list with the reference, the key and each argument in order, and writes it. Varargs fits well because the three argumentless methods simply pass no arguments. buscaPorModulo passes its int, which autoboxes to an Integer exactly as lList.add(modulo) does today. The list written is therefore element for element the same as before.

The second helper, readReply, takes the input stream. It reads the list, checks the Boolean, rethrows the remote throwable with the same if and else chain, and otherwise returns element 1 as an Object. Each caller casts that Object to its own type, so the ClassCastException for a wrong payload type still arises in the caller, inside its try. The ClassCastException for a reply that is not an ArrayList, or whose first element is not a Boolean, now arises inside readReply. readReply runs inside the same try, so the exception propagates identically and the finally still closes the socket.

The most delicate point is which exceptions reach which catch clause. readReply declares throws Exception. readObject's IOException and ClassNotFoundException leave the helper unchanged and land in the caller's catch for IOException or ClassNotFoundException. They are wrapped with the same "I/O: " or "Class Not Found: " prefix as before. The same is true of a remote failure that happens to be an IOException. Take a reply of [false, an IOException with message "x"]. The current code throws it from inside the try, the IOException handler catches it, and the caller sees a CRemoteObjectException "I/O: x". With the helper, the throw happens one frame deeper but still inside the same try. The result is the same CRemoteObjectException "I/O: x". I do not want to "improve" that, because callers may depend on it.

writeRequest declares only IOException. That covers reset and writeObject, and an UnknownHostException cannot come from it. The UnknownHostException handler still serves assignSocket, which stays in each method. The catch order stays as it is, so the comment about keeping the UnknownHostException handler ahead of the IOException handler remains true.

The rethrow chain keeps its else if branch for RuntimeException even though every RuntimeException is already an Exception, so that branch can never be taken. Cleaning it up is a separate matter. Here I only want the behaviour to stay identical, and copying the chain unchanged is the easiest way to show that. The Spanish comment on the Boolean line moves with it.

Consider buscaPorModulo(3). Today the stub writes [reference, "buscaPorModuloint", 3]. A reply of [true, array] returns that array, and [false, ex] rethrows ex. With the helpers, writeRequest(streamToServer, "buscaPorModuloint", modulo) writes the same three-element list. readReply returns the array for a true flag and rethrows ex for a false one. The cast to IDatoGeneral[] happens in the method, and there is still no setHost step for the array's elements. For getServer, the request is [reference, "getServer"] before and after. A true reply whose payload is a CRemoteObject still has setHost(host) applied before it is returned, and a null payload is still returned as null.

No method key changes, so the server dispatch is untouched. Nothing changes in the serialized form either: the stub's serialVersionUID stays, and the helpers add no fields. The public methods keep their signatures and their throws Exception clauses. The local stream variables in each method stay because they are still fetched there and handed to the helpers. The request comments move into the helpers. The comments specific to one method stay next to that method's call. These are the note on the key with a parameter type and the worked example in buscaPorModulo, the null note in getSession and the no-setHost note. The file header says each method writes and reads the list itself, so it needs a small correction to mention that this now goes through shared helpers.

One consequence is worth stating. Adding another remote method later becomes a matter of the socket skeleton, one writeRequest call and one typed readReply call. The request and reply handling can no longer drift per method. If the reply format ever gains validation or better error messages, that happens in one place.

Unchecked casts remain. readReply casts the read object to ArrayList<Object> exactly as the methods did, so the compiler warnings are the same as today's, just in one place instead of four.

A test should use a fake socket server on a pooled host and port and record the lists it receives. For each of the four methods it should assert the exact request list, including the boxed Integer for buscaPorModulo. It should feed back [true, payload] and check the returned value, including setHost on a CRemoteObject payload and a null payload for getSession. It should feed back [false, RuntimeException], [false, Error] and [false, IOException("x")] and expect the first two rethrown as they are and the third wrapped as "I/O: x". It should also check that the socket is closed after each of these outcomes.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy that runs each ISdkListado call on a remote object over a pooled socket. Each
- * method takes a socket for the host and port values and writes one serialized ArrayList: the
- * reference, a method key string, then any arguments. It reads back a list whose first element is
+ * method takes a socket for the host and port values and, through two shared private helpers,
+ * writes one serialized ArrayList: the reference, a method key string, then any arguments. It
+ * reads back a list whose first element is
  * a Boolean success flag and whose second is either the return value or a Throwable to rethrow.
  * Socket, stream and class-loading failures become CRemoteObjectException, and the socket is
  * closed on every path.
@@ -36,6 +37,64 @@
    */
   private static final long serialVersionUID = 1234L;
 
+  /**
+   * Writes one request on the given stream. The request layout is the reference, then the method
+   * key, then the arguments in order; a method without arguments sends a list of two elements.
+   */
+  private void writeRequest(ObjectOutputStream streamToServer, String key, Object... args)
+      throws IOException {
+
+    // Clears the stream's table of already written objects, so on a pooled, reused stream the
+    // request list is sent in full rather than as a back-reference to an earlier object.
+    streamToServer.reset();
+
+    ArrayList<Object> lList = new ArrayList<Object>();
+
+    lList.add(reference);
+
+    lList.add(key);
+
+    for (Object lArg : args)
+      lList.add(lArg);
+
+    streamToServer.writeObject(lList);
+
+  }
+
+  /**
+   * Reads one reply from the given stream and returns its payload, or rethrows the remote failure.
+   * Stream and class-loading failures propagate unchanged to the caller's handlers.
+   */
+  private Object readReply(ObjectInputStream streamFromServer) throws Exception {
+
+    // The reply is expected as a list of the form [Boolean flag, payload]; any other shape fails
+    // on the casts below with a ClassCastException.
+    ArrayList<Object> lList = (ArrayList<Object>) streamFromServer.readObject();
+
+    Boolean lResponse = (Boolean) lList.get(0);       /*Esta condicion me permitira verificar si el resultado del servicio es el esperado*/
+
+    if(!lResponse){
+
+      Throwable e = (Throwable) lList.get(1);
+
+      // Checked exceptions, unchecked exceptions and Errors from the remote side are rethrown as
+      // they arrived; any other Throwable is wrapped in a CRemoteObjectException that carries
+      // its message.
+      if (e instanceof Exception)
+        throw  (Exception) e;
+      else if (e instanceof RuntimeException)
+        throw  (RuntimeException) e;
+      else if (e instanceof Error)
+        throw  (Error) e;
+      else
+      throw new CRemoteObjectException("Unexpected Exception: " + e.getMessage());
+
+    }
+
+    return lList.get(1);
+
+  }
+
   /** Este es el metodo que se encarga de devolver una instancia del ISdkSesion
   * @return ISdkSesion
   */
@@ -52,46 +111,10 @@
       streamFromServer = server.getInputStream();
       streamToServer = server.getOutputStream();
 
-      // Clears the stream's table of already written objects, so on a pooled, reused stream the
-      // request list is sent in full rather than as a back-reference to an earlier object.
-      streamToServer.reset();
-
-      ArrayList<Object> lList = new ArrayList<Object>();
-      
-      lList.add(reference);
-      
-      // The request layout is the reference, then this method key, then the arguments in order;
-      // this method has no arguments, so the list holds two elements.
-      lList.add("getSesion");
-      
-      
-      streamToServer.writeObject(lList);
-
-      // The reply is expected as a list of the form [Boolean flag, payload]; any other shape fails
-      // on the casts below with a ClassCastException.
-      lList = (ArrayList<Object>) streamFromServer.readObject();
-
-      Boolean lResponse = (Boolean) lList.get(0);       /*Esta condicion me permitira verificar si el resultado del servicio es el esperado*/
-
-      if(!lResponse){
-        
-        Throwable e = (Throwable) lList.get(1);
-        
-        // Checked exceptions, unchecked exceptions and Errors from the remote side are rethrown as
-        // they arrived; any other Throwable is wrapped in a CRemoteObjectException that carries
-        // its message.
-        if (e instanceof Exception)
-          throw  (Exception) e;
-        else if (e instanceof RuntimeException)
-          throw  (RuntimeException) e;
-        else if (e instanceof Error)
-          throw  (Error) e;
-        else
-        throw new CRemoteObjectException("Unexpected Exception: " + e.getMessage());
-        
-      }
-
-      ISdkSesion lReturnValue = (ISdkSesion) lList.get(1);
+      // This method has no arguments, so the request list holds two elements.
+      writeRequest(streamToServer, "getSesion");
+
+      ISdkSesion lReturnValue = (ISdkSesion) readReply(streamFromServer);
 
       // A returned object that is itself a CRemoteObject gets this stub's host, so it carries the
       // same host as the stub that produced it.
@@ -143,39 +166,11 @@
       streamFromServer = server.getInputStream();
       streamToServer = server.getOutputStream();
 
-      streamToServer.reset();
-
-      ArrayList<Object> lList = new ArrayList<Object>();
-      
-      lList.add(reference);
-      
-      lList.add("getSession");
-      
-      
-      streamToServer.writeObject(lList);
-
-      lList = (ArrayList<Object>) streamFromServer.readObject();
-
-      Boolean lResponse = (Boolean) lList.get(0);       /*Esta condicion me permitira verificar si el resultado del servicio es el esperado*/
-
-      if(!lResponse){
-        
-        Throwable e = (Throwable) lList.get(1);
-        
-        if (e instanceof Exception)
-          throw  (Exception) e;
-        else if (e instanceof RuntimeException)
-          throw  (RuntimeException) e;
-        else if (e instanceof Error)
-          throw  (Error) e;
-        else
-        throw new CRemoteObjectException("Unexpected Exception: " + e.getMessage());
-        
-      }
+      writeRequest(streamToServer, "getSession");
 
       // The payload is cast to ISdkSession; a null payload passes the cast and is returned as
       // null.
-      ISdkSession lReturnValue = (ISdkSession) lList.get(1);
+      ISdkSession lReturnValue = (ISdkSession) readReply(streamFromServer);
 
       if(lReturnValue instanceof CRemoteObject){
         ((CRemoteObject)lReturnValue).setHost(host);
@@ -219,37 +214,9 @@
       streamFromServer = server.getInputStream();
       streamToServer = server.getOutputStream();
 
-      streamToServer.reset();
-
-      ArrayList<Object> lList = new ArrayList<Object>();
-      
-      lList.add(reference);
-      
-      lList.add("getServer");
-      
-      
-      streamToServer.writeObject(lList);
-
-      lList = (ArrayList<Object>) streamFromServer.readObject();
-
-      Boolean lResponse = (Boolean) lList.get(0);       /*Esta condicion me permitira verificar si el resultado del servicio es el esperado*/
-
-      if(!lResponse){
-        
-        Throwable e = (Throwable) lList.get(1);
-        
-        if (e instanceof Exception)
-          throw  (Exception) e;
-        else if (e instanceof RuntimeException)
-          throw  (RuntimeException) e;
-        else if (e instanceof Error)
-          throw  (Error) e;
-        else
-        throw new CRemoteObjectException("Unexpected Exception: " + e.getMessage());
-        
-      }
-
-      ISdkServer lReturnValue = (ISdkServer) lList.get(1);
+      writeRequest(streamToServer, "getServer");
+
+      ISdkServer lReturnValue = (ISdkServer) readReply(streamFromServer);
 
       if(lReturnValue instanceof CRemoteObject){
         ((CRemoteObject)lReturnValue).setHost(host);
@@ -291,46 +258,15 @@
       streamFromServer = server.getInputStream();
       streamToServer = server.getOutputStream();
 
-      streamToServer.reset();
-
-      ArrayList<Object> lList = new ArrayList<Object>();
-      
-      lList.add(reference);
-      
       // Unlike the keys without arguments, this key is the method name followed by its parameter
-      // type.
-      lList.add("buscaPorModuloint");
-      
-      
-      // The int is autoboxed to an Integer and sent as the third element. For example,
+      // type. The int is autoboxed to an Integer and sent as the third element. For example,
       // buscaPorModulo(3) sends [reference, "buscaPorModuloint", 3]. A reply of [true, array]
       // returns that array, and [false, ex] rethrows ex.
-      lList.add(modulo);
-      
-      streamToServer.writeObject(lList);
-
-      lList = (ArrayList<Object>) streamFromServer.readObject();
-
-      Boolean lResponse = (Boolean) lList.get(0);       /*Esta condicion me permitira verificar si el resultado del servicio es el esperado*/
-
-      if(!lResponse){
-        
-        Throwable e = (Throwable) lList.get(1);
-        
-        if (e instanceof Exception)
-          throw  (Exception) e;
-        else if (e instanceof RuntimeException)
-          throw  (RuntimeException) e;
-        else if (e instanceof Error)
-          throw  (Error) e;
-        else
-        throw new CRemoteObjectException("Unexpected Exception: " + e.getMessage());
-        
-      }
+      writeRequest(streamToServer, "buscaPorModuloint", modulo);
 
       // No setHost step here: the array is returned as read, and its elements are not given this
       // stub's host.
-      IDatoGeneral[] lReturnValue = (IDatoGeneral[]) lList.get(1);
+      IDatoGeneral[] lReturnValue = (IDatoGeneral[]) readReply(streamFromServer);
 
       return lReturnValue;
 
